On API 24 and up the filter panel is opened just under its anchor but is still given the full window height. It cannot fit there: either its lower end falls off the screen or the system pushes it up over the anchor. It also stays put if the layout behind it changes while it is open, and it only works when built with an Activity context.

The panel should fill exactly the visible space between the anchor and the bottom of the screen, keep to that space while open, and open in whichever window holds the anchor. Older versions should behave as before.

The trouble sits in how show combines size and position. The window is built with MATCH_PARENT for both width and height, and on API 24 and up it then goes through showAtLocation with a y of location[1] + desc.getHeight(). So the top is moved down by the anchor's bottom edge while the height stays that of the whole window. Those two facts contradict each other whenever the anchor is not at the very top.

Take the anchor from the existing comment, at window y=200 and 48 high, in a window that starts at the top of the screen, is 1800 tall and is visible down to 1800. Today the request is a panel with its top at 248 and a height of 1800, so its bottom would be at 2048, which is 248 pixels too far. What happens next is up to the platform: the overhang is either cut off or the panel is shifted up until it fits, which puts it over the anchor. Neither is a panel under the anchor.

With the new measurement the same anchor gives a top of 248, as now, and a height of 1800 minus 248, which is 1552. The bottom lands on 1800 exactly. Whatever the layout places at the lower edge of the panel is then reachable, and the anchor stays uncovered.

The height has to be worked out in screen coordinates, because getWindowVisibleDisplayFrame reports the visible area that way. The y passed to showAtLocation, on the other hand, has to stay in window coordinates as it is today. In an ordinary full-screen window the two agree, which makes it easy to mix them up. In split screen, which arrives with API 24, they do not. If the window starts at screen y=900 and the anchor is at window y=200, the anchor's bottom is at 248 in the window but 1148 on the screen. With the visible area ending at 1800 the room is 652, while subtracting the window value would give 1552 and overshoot badly. So I read both locations and use each for its own purpose.

Measuring once at opening is not enough. The visible area can shrink and grow while the panel is up, and the keyboard is the obvious case. If it is open when the panel appears and the visible area ends at 1100, the room is 852. The panel is focusable, so the keyboard probably closes as the panel takes focus, and a panel measured only once would then stop at 1100 with the page showing beneath it. A resized split screen can have the same effect where the activity is kept alive.

That is why the placement listens for global layout passes in the anchor's window. On each pass it measures again and calls update only if the top or the height differs from the last values. In the keyboard case the second measurement gives 1552 in place of 852 and the panel grows; passes that change nothing leave the window alone. The update call passes -1 for the width, which tells PopupWindow to leave it as it is, so the panel remains full width.

I considered simply calling showAsDropDown on every version. The code deliberately branches at API 24, and platform behaviour for a drop-down with full height is known to differ from there on, so folding the branches together would trade one positioning problem for another. Keeping showAtLocation and giving it an honest height is the smaller and more predictable step. The older branch still calls showAsDropDown with the full-height window, and I leave it that way because there the platform does the anchoring itself.

The cast of mContext to Activity belongs to the same problem. Its only job in this branch is to reach a decor view to act as parent. But the y value is measured inside the anchor's window, and nothing ensures that this is the activity's window: with an anchor inside a dialog, the panel would be attached to one window with an offset taken from another. Using the anchor's own root view makes parent and offset belong together, and the context no longer has to be an Activity. For the member management screen, which builds the view with itself as context and shows it under tvSX, the root view is the decor view it gets today.

The state that goes with an open panel is the window, the anchor, the root, and the last top and height. I keep it in a small private nested class, one instance per call of show, and not in fields of PopWindowView. Since show makes a new PopupWindow each time, shared fields could describe one window while a listener still refers to another. With one object per window, each can only move and clean up after its own.

Cleaning up matters, because a layout listener left on the root would keep the old window and its content alive and go on measuring. The object is therefore also the window's dismiss listener and unregisters itself there, which covers cancel, confirm and the back button without touching any of those paths. It registers for layout only after showAtLocation returns, so a failure to open leaves nothing behind on the root.

There are two edge cases in the measurement. If the anchor's bottom lies at or below the end of the visible area, for instance an anchor at y=1760 with height 48 against 1800, the result is -8, which is no usable height. In that case the window opens with the MATCH_PARENT height it was built with, just as it does now, and takes its proper size if a later pass finds room. The same check during a later pass leaves the panel where it is. The other case is an anchor that has been detached: it has no meaningful position, so a pass that finds no window token does nothing.

Some comments turn false and need mending. The remark at the window's creation says that it fills the screen, the one above the branch says that the constructor must be given an Activity, and the description at the top of the file calls the panel full-screen. I also document the constructor, since the relaxed context requirement is what someone building a new screen would want to know, along with the fact that the context still supplies the layout and the colours.

A test on a device or emulator at API 24 or higher should open the panel under an anchor partway down the screen and check that its top equals the anchor's bottom and its bottom equals the end of the visible frame. A second check should alter the anchor's height while the panel is open and expect the panel to follow. A third should dismiss it, force another layout pass, and confirm that no further update reaches the closed window.

It is also worth opening the panel once from a dialog, and opening and cancelling it several times in a row, because the content view is reused by every window. What I cannot settle by reasoning is how the panel's layout distributes a smaller height between the grid and the buttons. It probably copes, given that the grid is a RecyclerView and can scroll, but that should be looked at with the keyboard up, when the room is tightest.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen filter panel of FiltrateBean items in a four-column grid below an anchor
- * view and reports a set of integers back. The adapter owns the checkbox state and pushes each new
+ * Shows a filter panel of FiltrateBean items in a four-column grid, filling the screen below an
+ * anchor view, and reports a set of integers back. On API 24 and up the panel is measured to the
+ * room under the anchor and follows it while open; older versions leave that to the platform's
+ * drop-down placement. The adapter owns the checkbox state and pushes each new
  * selection into resultSet through its callback, and the clear, cancel and confirm buttons all go
  * through onClick. The constructor inflates and wires the views once, while show builds a fresh
  * PopupWindow on each call, so the cancel and confirm buttons rely on show having run first.
@@ -11,8 +13,9 @@
 import andr.members2.ui.adapter.PopWindowAdapter;
 import andr.members2.bean.FiltrateBean;
 
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
         this.onPopWindowResultListener = onPopWindowResultListener;
     }
 
+    /**
+     * The context supplies the layout and colours only and need not be an Activity: the panel opens
+     * in the window of the view passed to show.
+     */
     public PopWindowView(Context context) {
         this.mContext = context;
         resultSet = new HashSet<>();
@@ -99,9 +107,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the panel right under the given view, which must already be attached to a window.
+     */
     public void show(View desc) {
-        // A new window is made on each call, filling the screen and focusable, so it takes back
-        // presses and touches; the same contentView is reused every time.
+        // A new window is made on each call, full width and focusable, so it takes back presses and
+        // touches; the same contentView is reused every time. The full height set here is replaced
+        // by the measured one on API 24 and up.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         // Returning false leaves every touch to the window's normal handling.
@@ -112,15 +124,11 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray4)));
         popupWindow.setContentView(contentView);
-        // On API 24 and up the window is placed by absolute coordinates on the activity's decor
-        // view, just under the anchor: an anchor at window y=200 with height 48 puts the panel's
-        // top at y=248. This branch casts the context, so the constructor must have been given an
-        // Activity.
+        // On API 24 and up the window is placed by absolute coordinates just under the anchor and
+        // is only as tall as the room left there: an anchor at window y=200 with height 48 puts the
+        // panel's top at y=248, and a visible area ending at y=1800 makes it 1552 high.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            desc.getLocationInWindow(location);
-            popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY
-                    , 0, location[1] + desc.getHeight());
+            new PanelPlacer(popupWindow, desc).open();
         } else {
             popupWindow.showAsDropDown(desc);
         }
@@ -157,6 +165,76 @@
         }
     }
 
+    /**
+     * Keeps one window in the room between its anchor and the bottom of the visible area, from the
+     * moment it opens until it is dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class PanelPlacer implements ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow window;
+
+        private final View anchor;
+
+        private final View root;
+
+        /**
+         * The last measured place: top in window coordinates and height, both in pixels.
+         */
+        private int top, height;
+
+        PanelPlacer(PopupWindow window, View anchor) {
+            this.window = window;
+            this.anchor = anchor;
+            this.root = anchor.getRootView();
+        }
+
+        void open() {
+            // With no room under the anchor the window keeps the height it was built with.
+            if (measure()) {
+                window.setHeight(height);
+            }
+            window.setOnDismissListener(this);
+            window.showAtLocation(root, Gravity.NO_GRAVITY, 0, top);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * The top is relative to the window, but the visible area is given in screen coordinates,
+         * so the height needs the anchor's place on the screen. Returns whether there is any room.
+         */
+        private boolean measure() {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            top = location[1] + anchor.getHeight();
+
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            height = visible.bottom - (location[1] + anchor.getHeight());
+            return height > 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no position to follow.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            int oldTop = top;
+            int oldHeight = height;
+            if (measure() && (top != oldTop || height != oldHeight)) {
+                // -1 leaves the width as it is.
+                window.update(0, top, -1, height);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     public interface OnPopWindowResultListener {
         void onPopWindowResult(Set<Integer> set);
     }
